The signing analytics tracker handles missing values in several layers at once. trackPrimaryActions, trackSecondaryActions and trackViewEvents each repeat the same null check and temporary values before doing one simple thing, and invokeForSignItems spells out the same fallback call twice. This hides the only real difference between the three methods, which is the screen they track and whether it counts as an action or a view. Please simplify these methods so that each missing-value case is handled in one place. The events sent must stay exactly the same, including for a null header, a missing callback and an empty entries list.

The three header methods have the same shape. Each checks that the header is not null, copies signingRequest and one screen into local values, and passes both to invokeForSignItems with a lambda that calls a track method. Only the screen and the track method differ: trackPrimaryActions uses the secondaryCallback screen, trackSecondaryActions uses the primaryCallback screen, and trackViewEvents uses the tertiaryAction screen as a view. That pairing looks surprising, so it should be easy to read, but today it sits inside a guard among local names such as primaryView, which holds the screen of tertiaryAction.

The guard is redundant because the code beneath it already copes with null. Inside the guard the screen is read with a safe call, so a header without the callback already sends a null event through invokeForSignItems to the track method. trackTealiumViewEvent wraps its work in event?.let, so a null event reaches no analytics call, and trackTealiumActionEvent treats null the same way. A null header can take that same route, since it gives both a null request and a null screen.

invokeForSignItems has its own version of the problem. Its when expression has a null branch that calls function(base), and its else branch ends in an elvis operator that also calls function(base) when entries is null. Both cases want the same result, so one safe-call chain, signingBasket?.entries?.forEach, followed by a single elvis fallback covers them. The forEach call returns Unit, which is not null, so the fallback still does not run after a loop, even an empty one.

I considered a shared private helper that takes the header, a screen selector and a track method. It would remove the guard from the three methods, but it would add another layer on top of invokeForSignItems, which is already that helper. With safe calls on the header, each method becomes a single call that shows its request, its screen and its track method side by side. I also leave the signatures alone, because the signing challenge fragment calls all three methods with its header data and needs no change.

With a null header, trackPrimaryActions fails its check today and does nothing. Afterwards it calls invokeForSignItems with null and null, the fallback runs the lambda once with null, and trackTealiumActionEvent skips it, so no event goes out in either case. With a header whose request has two entries and whose secondaryCallback has a screen, both forms run the lambda twice with that screen and track two identical actions.

The entries cases need the most care. An empty entries list produces zero calls today and must keep doing so, so I must not swap the elvis for a check on emptiness. A null entries value, or a null request on a header that is present, produces exactly one call with the base event, and the single fallback keeps that. A caller that passes invokeForSignItems a null request with a real base event still gets its one call.

Two comments matter here. The explanation in invokeForSignItems says that the elvis branch runs only when entries itself is null, which stops being true once a null request takes the same branch, so it has to name both cases. The header methods now depend on the track methods skipping null, so I state that in trackTealiumViewEvent, where someone might otherwise drop the safe call. The KDoc promise that a null header tracks nothing stays true and needs no rewording.

Tests should pin the number of calls on the analytics object for each header method: none for a null header, none for a header whose callback or action is missing, one for null entries, none for empty entries and one per entry otherwise. They should also check that the first two methods call trackScreenAction and trackViewEvents calls trackScreenView, each with the screen from the right callback or action. A direct test of invokeForSignItems with a null request and a real event should expect exactly one call.

@@ -63,6 +63,8 @@
 
     // dispatch and fire the view event
     fun trackTealiumViewEvent(event: AnalyticsEvent?) {
+        // Skips a null event as trackTealiumActionEvent does, so the screen of a missing header or
+        // callback can be passed in directly.
         event?.let {
             analytics.trackScreenView(it)
         }
@@ -72,14 +74,11 @@
     fun invokeForSignItems(signingBasket: SigningItem?, base: AnalyticsEvent?,
                            function: (AnalyticsEvent?) -> Unit) {
         // An empty entries list calls the function zero times. forEach returns Unit, not null, so
-        // the elvis branch runs only when entries itself is null. Each call gets the same base
-        // event, because the entry is not used.
-        when (signingBasket) {
-            null -> function(base)
-            else -> signingBasket.entries?.forEach {
-                function(base)
-            } ?: function(base)
-        }
+        // the elvis branch runs only when the signing request or its entries list is null. Each
+        // call gets the same base event, because the entry is not used.
+        signingBasket?.entries?.forEach {
+            function(base)
+        } ?: function(base)
     }
 
     fun trackSigningBasket(signingFlowHeader: SigningFlowHeader?, signChallenge: SigningChallenge?,
@@ -124,13 +123,8 @@
      * tracks nothing.
      */
     fun trackPrimaryActions(signHeader: SigningFlowHeader?) {
-        if (signHeader != null) {
-            val signingItem = signHeader.signingRequest
-            val secondaryCallback = signHeader.secondaryCallback?.screen
-
-            invokeForSignItems(signingItem, secondaryCallback) {
-                trackTealiumActionEvent(it)
-            }
+        invokeForSignItems(signHeader?.signingRequest, signHeader?.secondaryCallback?.screen) {
+            trackTealiumActionEvent(it)
         }
     }
 
@@ -139,13 +133,8 @@
      * tracks nothing.
      */
     fun trackSecondaryActions(signingHeader: SigningFlowHeader?) {
-        if (signingHeader != null) {
-            val signingRequest = signingHeader.signingRequest
-            val primaryAction = signingHeader.primaryCallback?.screen
-
-            invokeForSignItems(signingRequest, primaryAction) {
-                trackTealiumActionEvent(it)
-            }
+        invokeForSignItems(signingHeader?.signingRequest, signingHeader?.primaryCallback?.screen) {
+            trackTealiumActionEvent(it)
         }
     }
 
@@ -154,13 +143,8 @@
      * nothing.
      */
     fun trackViewEvents(signingHeader: SigningFlowHeader?) {
-        if (signingHeader != null) {
-            val signingRequest = signingHeader.signingRequest
-            val primaryView = signingHeader.tertiaryAction?.screen
-
-            invokeForSignItems(signingRequest, primaryView) {
-                trackTealiumViewEvent(it)
-            }
+        invokeForSignItems(signingHeader?.signingRequest, signingHeader?.tertiaryAction?.screen) {
+            trackTealiumViewEvent(it)
         }
     }
 
